The physical group model holds a grid's rows, columns, module size, spacing, tilt and orientation, but it cannot say how much ground the group covers. Every caller that wants the group's width or depth must work out which module dimension runs along a row for the current orientation. It must also add the gaps and allow for tilt, and it has to get empty grids right. The group should report its own footprint width, depth and area, for its current orientation and for a proposed one. That way a rotation can be previewed before it is applied.

The class today is a plain Gson model. It exposes the raw numbers: rows and columns as ints, moduleWidth, moduleHeight, horizontalSpacing, verticalSpacing and moduleTilt as doubles, and the nullable ModuleOrientation enum. It has no notion of the shape those numbers describe. Its header says it describes a grid of rows by columns with module width, height, tilt and spacing, yet nothing in it turns that description into a size.

The wrapper class in the app already does a piece of this work itself. It returns moduleWidth when the orientation is VERTICAL and moduleHeight otherwise. So the rule "which module dimension runs along a row" lives outside the model, and anyone else needing a group's extent has to rediscover it. Anyone computing the total width must also remember that n modules have n minus one gaps, and that a zero-row grid covers nothing instead of a negative stretch of spacing.

I want the model to own that geometry, because it is the only place holding every input. The rule I take for the extent along a row is the one the wrapper already uses: moduleWidth for VERTICAL, moduleHeight for anything else, null included. The extent along a column is the other dimension. Copying the wrapper's convention exactly matters, so that a footprint computed here agrees with whatever it draws today. That includes the case where an unknown orientation string parsed to null. The field comment for moduleOrientation should say that null counts as horizontal for these derived values.

For the row direction I use columns as the count and horizontalSpacing as the gap. For the column direction I use rows and verticalSpacing. A single private helper, span, computes count times extent plus (count minus one) times spacing. When count is zero or below it returns 0, so the comment on rows and columns can say that a missing value now also gives a zero footprint. Slot count gets the same treatment. I clamp each factor at zero so that a negative count from bad data cannot produce a negative number of slots.

Tilt needs a decision. A module tilted up from the roof plane covers less ground in the column direction. Its depth there is its extent times the cosine of the tilt. I read moduleTilt as degrees from the horizontal and convert with Math.toRadians, and I write that reading into the field's comment so it is not hidden. Tilt does not shorten the row direction, since modules tilt about the row axis. I take the absolute value of the cosine, so a tilt past 90 degrees, meaning a module leaning the other way, still gives a non-negative depth. At exactly 90 degrees the cosine is a tiny positive number around 6e-17, which is effectively zero depth. That is the honest answer.

Orientation is the one field that can change after parsing, through setModuleOrientation, which LayoutManager.applyOrientation probably ends up driving. A footprint that only reflected the current value would force a caller to flip the field, measure, and flip back just to preview a rotation. So every derived measure takes an explicit orientation, and a no-argument form passes the current field. I also give the enum a rotated() method that returns the other constant. A preview then reads as getFootprintWidth(getModuleOrientation().rotated()) when the orientation is known. Adding a method to the enum does not change how Gson maps the strings "VERTICAL" and "HORIZONTAL", so parsing stays as it is.

I considered caching the footprint or computing it once after deserialization, but I am rejecting both. Gson fills fields reflectively without calling a constructor hook, and the orientation can change later, so any stored value could go stale. Every method computes from the fields on each call, and the header comment says so. The computation is a few multiplications, so recomputing costs nothing that matters.

I am also not deriving the footprint from the rectangle. Rectangle places the group on the site map in map coordinates, while these numbers are in the module's own units. Mixing the two would quietly assume a scale this model does not know.

Nothing existing changes. The getters keep their names and results, the setter still only stores, numOfOptimizers and invertersIds are untouched, and the serialized names stay put. The wrapper's call sites compile and behave exactly as now. Its own width rule could later call getModuleExtentAlongRow, but that change belongs to the wrapper and not to this model.

Here is a concrete case. Take rows 2, columns 3, moduleWidth 1.0, moduleHeight 1.7, horizontalSpacing 0.02, verticalSpacing 0.5, moduleTilt 30 and orientation VERTICAL. Today the model can report none of the following. Afterwards the footprint width is 3 × 1.0 + 2 × 0.02 = 3.04. The projected depth of one module is 1.7 × cos 30° ≈ 1.4722, so the footprint depth is 2 × 1.4722 + 0.5 ≈ 3.4445 and the area is about 10.47. Asking for the rotated orientation, HORIZONTAL, gives width 3 × 1.7 + 0.04 = 5.14 and depth 2 × 0.866 + 0.5 ≈ 2.232, while the stored orientation stays VERTICAL.

A second case is a group whose JSON omits rows. Rows reads as 0, so the slot count is 0 and the footprint depth is 0 rather than -0.5. The area is therefore 0 whatever the columns say. If moduleOrientation held an unknown string and parsed to null, the width uses moduleHeight per module, matching the wrapper's non-VERTICAL branch.

Tests should build instances through Gson from JSON strings, because the model has no constructor that takes values. They should pin down four things. First, the two worked examples above, within a small tolerance. Second, that a zero or missing row or column count yields exactly 0 and never a negative value. Third, that a null orientation gives the same numbers as HORIZONTAL. Fourth, that calling the orientation-taking forms leaves getModuleOrientation unchanged.

A few tilt checks round this out: 0 degrees gives the full extent, 90 gives effectively nothing, and 150 gives the same depth as 30. Also, rotated() applied twice should return the starting constant.

@@ -2,7 +2,8 @@
  * Gson model of one module group of the physical layout. The fields describe a grid of rows by
  * columns, with module width, height, tilt and spacing. modules lists the placed modules by row
  * and column, and rectangle places the group on the site map. Only moduleOrientation can change
- * after parsing.
+ * after parsing. The group's footprint (width, depth and area on the ground) is derived from these
+ * fields on every call, so it always follows the current orientation; nothing derived is stored.
  */
 package com.evnelio.common.models.layout;
 
@@ -24,7 +25,15 @@
      * null.
      */
     public enum ModuleOrientation {
-        VERTICAL, HORIZONTAL
+        VERTICAL, HORIZONTAL;
+
+        /**
+         * The orientation a module takes when turned a quarter, used to preview a group's
+         * footprint before switching it.
+         */
+        public ModuleOrientation rotated() {
+            return this == VERTICAL ? HORIZONTAL : VERTICAL;
+        }
     }
 
     @Expose
@@ -32,7 +41,7 @@
     private Long id;
 
     /**
-     * A missing rows or columns reads as 0, which gives an empty grid.
+     * A missing rows or columns reads as 0, which gives an empty grid and a zero footprint.
      */
     @Expose
     @SerializedName("rows")
@@ -66,10 +75,18 @@
     @SerializedName("moduleHeight")
     private double moduleHeight;
 
+    /**
+     * Degrees from the horizontal; the derived footprint shortens the depth along a column by the
+     * cosine of this angle.
+     */
     @Expose
     @SerializedName("moduleTilt")
     private double moduleTilt;
 
+    /**
+     * For the derived footprint, any value other than VERTICAL, null included, is treated as
+     * horizontal.
+     */
     @Expose
     @SerializedName("moduleOrientation")
     private ModuleOrientation moduleOrientation;
@@ -101,6 +118,13 @@
         return columns;
     }
 
+    /**
+     * Number of module slots in the grid, rows times columns. A negative count reads as 0.
+     */
+    public int getSlotCount() {
+        return Math.max(0, rows) * Math.max(0, columns);
+    }
+
     public int getNumOfOptimizers() {
         return numOfOptimizers;
     }
@@ -121,10 +145,34 @@
         return moduleHeight;
     }
 
+    /**
+     * Extent of one module along a row, across the columns: the width for VERTICAL and the height
+     * for any other orientation, null included.
+     */
+    public double getModuleExtentAlongRow(ModuleOrientation orientation) {
+        return orientation == ModuleOrientation.VERTICAL ? moduleWidth : moduleHeight;
+    }
+
+    /**
+     * Extent of one module along a column, across the rows, before tilt: the height for VERTICAL
+     * and the width for any other orientation, null included.
+     */
+    public double getModuleExtentAlongColumn(ModuleOrientation orientation) {
+        return orientation == ModuleOrientation.VERTICAL ? moduleHeight : moduleWidth;
+    }
+
     public double getModuleTilt() {
         return moduleTilt;
     }
 
+    /**
+     * Ground depth of one tilted module along a column. A tilt of 0 keeps the full extent and 90
+     * leaves none; a tilt past 90 leans the other way and gives the same depth as its mirror.
+     */
+    public double getProjectedModuleDepth(ModuleOrientation orientation) {
+        return getModuleExtentAlongColumn(orientation) * Math.abs(Math.cos(Math.toRadians(moduleTilt)));
+    }
+
     public ModuleOrientation getModuleOrientation() {
         return moduleOrientation;
     }
@@ -133,6 +181,36 @@
         this.moduleOrientation = moduleOrientation;
     }
 
+    /**
+     * Width of the group on the ground for its current orientation.
+     */
+    public double getFootprintWidth() {
+        return getFootprintWidth(moduleOrientation);
+    }
+
+    /**
+     * Width of the group on the ground if its modules had the given orientation: the columns side
+     * by side with horizontalSpacing between them. The stored orientation is not changed.
+     */
+    public double getFootprintWidth(ModuleOrientation orientation) {
+        return span(columns, getModuleExtentAlongRow(orientation), horizontalSpacing);
+    }
+
+    /**
+     * Depth of the group on the ground for its current orientation.
+     */
+    public double getFootprintDepth() {
+        return getFootprintDepth(moduleOrientation);
+    }
+
+    /**
+     * Depth of the group on the ground if its modules had the given orientation: the tilted rows
+     * one behind another with verticalSpacing between them. The stored orientation is not changed.
+     */
+    public double getFootprintDepth(ModuleOrientation orientation) {
+        return span(rows, getProjectedModuleDepth(orientation), verticalSpacing);
+    }
+
     public List<Long> getInvertersIds() {
         return invertersIds;
     }
@@ -144,4 +222,29 @@
     public Rectangle getRectangle() {
         return rectangle;
     }
+
+    /**
+     * Ground area of the group for its current orientation.
+     */
+    public double getFootprintArea() {
+        return getFootprintWidth() * getFootprintDepth();
+    }
+
+    /**
+     * Ground area of the group if its modules had the given orientation.
+     */
+    public double getFootprintArea(ModuleOrientation orientation) {
+        return getFootprintWidth(orientation) * getFootprintDepth(orientation);
+    }
+
+    /**
+     * Length covered by count modules of the given extent with spacing between neighbours; no
+     * modules cover nothing, so no spacing is counted.
+     */
+    private static double span(int count, double extent, double spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * extent + (count - 1) * spacing;
+    }
 }
